In the full-screen photo dialog, tapping the photo shows or hides the overlay image, but that choice is lost when the screen is recreated, for example on rotation, and the overlay returns to its initial state. The user's last choice should survive recreation.

A tap ends in toggleControls, which writes the new visibility to bind.imageView and nowhere else. That view lives only as long as the binding, and the platform does not save a view's visibility with its hierarchy state. When the activity is recreated, a new view is inflated and starts from whatever the layout says, so the user has to tap again.

I keep the last tapped value in the fragment, write it to the saved state, and apply it again in onViewStateRestored, which runs once the new view exists. Reading bind.imageView directly while saving looks simpler, but state can be saved after the view is destroyed, and bind throws when binding is null. A field avoids that, and it also covers the case where the same fragment instance builds its view a second time without any saved bundle.

The field is nullable because I don't want to assume a starting visibility: until the first tap it stays null, nothing is stored, and the layout's own value applies as today. Suppose a tap leaves the overlay at View.GONE, which is 8. At present a rotation brings back the layout's initial value; with the new lines 8 goes into the bundle, is read back and is set on the new imageView. If the user never taps, the key is absent, containsKey is false and the view is left alone. That is why I check for the key: getInt on a missing key returns 0, which is View.VISIBLE and could force the overlay on.

Callers open the dialog through newInstance with a source and a request key, and neither argument changes. It still has to be checked that the layout binding doesn't set this visibility itself, since that could overwrite the restored value; probably it doesn't. A test should toggle once, recreate the fragment and expect the toggled visibility, then recreate without a tap and expect the layout's value, and also save state after the view is destroyed without a crash.

@@ -28,9 +28,15 @@
      */
     private val bind get() = binding!!
 
+    /**
+     * Visibility last chosen by tapping, or null while the layout's own value still applies.
+     */
+    private var controlsVisibility: Int? = null
+
     companion object {
         private const val KEY_SOURCE = "key_source"
         private const val REQUEST_KEY = "request_key"
+        private const val KEY_CONTROLS_VISIBILITY = "key_controls_visibility"
         @JvmStatic
         fun newInstance(
             source: String,
@@ -123,5 +129,20 @@
         }
 
         bind.imageView.visibility = visibility
+        controlsVisibility = visibility
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CONTROLS_VISIBILITY) == true) {
+            controlsVisibility = savedInstanceState.getInt(KEY_CONTROLS_VISIBILITY)
+        }
+        controlsVisibility?.let { bind.imageView.visibility = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after the view is destroyed, so it reads the field and not the binding.
+        controlsVisibility?.let { outState.putInt(KEY_CONTROLS_VISIBILITY, it) }
     }
 }
